The goods list page trusts whatever order ids it is opened with. Null, blank or repeated ids in the string-list extra each become a request. JSON that is blank, "null" or an empty array wipes out good ids from the extra, and a null entry inside the JSON array is passed on as a request.

The page should ask only for orders that can exist. Extra ids should be trimmed, blanks skipped, and each id requested once in its first position. Null JSON entries should be skipped, and JSON without any usable request should leave the extra's ids in force.

The page can receive its orders in two ways: as a string list under EXTRA_KEY_ORDER_IDS_LIST, or as JSON text in orderIdsFormatJsonStr. parseIntentData combines the two into one list of CommodityListReq, and initData passes that list to mPresenter.getCommodityList unless it is null or empty. The check in initData looks only at the list as a whole. Nothing before it looks at the individual entries, so a list full of unusable entries still counts as something to ask for.

On the extras side, the loop adds one CommodityListReq for every element of orderIds. Take the extra ["11", " ", "11"]. The present loop produces three requests: one for "11", one for a single space, and a second one for "11". The space cannot name an order, and the repeat asks for the same order again. A null element is also possible, because an ArrayList filled by Java code can hold one even though Kotlin types the elements as String. Whether the CommodityListReq constructor accepts a null there still has to be checked, but in either case no useful request comes out of it.

The JSON side has a less obvious fault. The guard is isNullOrEmpty, so any text with at least one character goes to GsonUtils.fromJson, and the result is assigned straight to orderIdsList. Gson returns null for the text "null" and also for text that is only whitespace. It returns an empty list for "[]". None of these three inputs throws, so the catch block does not help, and the assignment overwrites the list that was just built from the extras.

An example makes the effect clear. Suppose the extra is ["11", "12"] and orderIdsFormatJsonStr is "null". Today the extras give two requests, the JSON assignment then sets orderIdsList to null, and initData sends nothing, although two good ids were supplied. Broken text such as "[{" is treated better than "null": it throws, the exception is swallowed, and the two requests survive. It makes no sense for harmless empty text to do more damage than malformed text.

Null entries inside the array are the last gap. For "[null]" Gson builds a list with one null element. The declared type ArrayList<CommodityListReq> hides this, because generics are erased at run time. The list is not empty, so it passes the check in initData and reaches the presenter. What happens there is outside this class, but the page should not hand over a value that its own types rule out.

I considered putting a single filter in initData, just before the presenter call. That would remove null requests, but it comes too late for the main problem, because by then the JSON has already replaced the extras. It would also have to read the order id back out of a CommodityListReq, which ties this class to more of that bean than its constructor. Cleaning each source where it is read is simpler: strings are checked while they are still strings, and the choice between the sources is made on what is actually usable.

For the extras I therefore want a small function, cleanOrderIds, that takes a List<String?>? and returns a List<String>. It trims each id, skips the null and empty ones, and collects the rest in a LinkedHashSet, which drops repeats and keeps the order of insertion. The nullable element type is deliberate, since it makes the compiler insist on the null check. With the extra ["11", " ", "11"] the result is just ["11"], so one request goes out. A list such as ["11", "12"] still gives the same two requests in the same order.

Trimming is a small change of value, because " 11" is sent with its leading space today and will be sent as "11". I think that is right, since surrounding whitespace is almost certainly an accident of how the list was put together. It also lets " 11" and "11" count as the same order. The orderIds field will hold the cleaned ids rather than the raw ones, so its comment has to say so.

For the JSON I want a function, parseOrderIdsJson, that always returns a list, which is empty when there is nothing usable. It returns early for null or blank text, parses with nullable elements, and copies only the non-null ones. parseIntentData then needs one rule: the JSON wins if it yields at least one request, otherwise the extras stand. "null", "[]", "[null]" and broken text then all behave alike. In the example with ["11", "12"] and "null", both requests are now sent.

I do not remove repeats among the JSON requests. A CommodityListReq carries a second list besides the order id, which is always empty for requests built from the extras but may be filled in the JSON. Two entries for one order could therefore differ legitimately, and merging them would be a guess. I also keep the rule that a parse failure discards the whole JSON text, because salvaging half of a malformed array could show the user an incomplete set of orders without any sign of it.

If neither source holds anything usable, initData sends no request, exactly as it does now for a null or empty list. That is new for an extra like ["", " "], which sends two pointless requests today. I leave the page open in that case and do not close it. Closing it without a message would confuse the user, and a message needs wording that is a separate decision.

Callers need no change. MultiGoodsView opens the page with an ordinary Intent, and the ARouter helper class casts its target to GoodsListActivity. The constant, the injected field and its @JvmField annotation keep their names and types. Well-formed JSON with real entries still takes precedence over the extras, and the presenter still receives an ArrayList<CommodityListReq>.

A test should pin down the list that reaches the presenter. For the extras, ["11", " ", "12", " 11"] should give exactly two requests, for 11 and then 12, and a list holding a null should not crash. For the JSON, each of " ", "null", "[]", "[null]" and "[{" combined with the extra ["11", "12"] should give the two requests from the extra. An array with one null and one real object should give one request, and a valid array should still override the extra. Finally, an extra with only blank ids and no JSON should lead to no presenter call at all.

@@ -5,6 +5,8 @@
  * getCommodityListSuccess, which binds the orders to the RecyclerView, or through
  * getCommodityListFailed, which only hides loading. The toolbar menu passes navigation to an
  * ICommonProvider when the router finds one.
+ * Null, blank and repeated ids of the extra and null entries of the JSON never reach the presenter,
+ * and JSON without a usable request does not displace the ids of the extra.
  */
 package com.dalverix.aftersale.ui
 
@@ -33,10 +35,15 @@
 class GoodsListActivity : BaseBuriedPointLinkActivity<CommodityListPresenter>(),IApplyRefundOrderListView {
 
     /**
-     * Set from the string-list extra in parseIntentData and kept only as a field.
+     * Cleaned ids of the string-list extra, set in parseIntentData and kept only as a field.
+     * See cleanOrderIds for what is dropped.
      */
     private var orderIds: List<String>? = null
 
+    /**
+     * Optional JSON array of CommodityListReq items. It takes precedence over the string-list
+     * extra, but only when it holds at least one usable request.
+     */
     @JvmField
     var orderIdsFormatJsonStr: String? = null
 
@@ -64,14 +71,33 @@
 
     override fun initData(savedInstanceState: Bundle?) {
        val orderIdsList = parseIntentData()
-       // A null or empty list sends no request.
+       // A null or empty list sends no request; the list is also empty when the extra holds only
+       // unusable ids and the JSON offers nothing better.
        if(!orderIdsList.isNullOrEmpty()) {
             mPresenter!!.getCommodityList(orderIdsList)
        }
     }
 
     /**
+     * Trims the ids and drops those that cannot name an order: null and blank ids are skipped, and
+     * a repeated id is kept only at its first position, so that one order gives one request.
+     */
+    private fun cleanOrderIds(rawIds: List<String?>?): List<String> {
+        // LinkedHashSet drops repeats and keeps the order of insertion.
+        val cleanedIds = LinkedHashSet<String>()
+        rawIds?.forEach { rawId ->
+            val orderId = rawId?.trim()
+            if (orderId != null && orderId.isNotEmpty()) {
+                cleanedIds.add(orderId)
+            }
+        }
+        return cleanedIds.toList()
+    }
+
+    /**
      * 解析传递参数
+     * The result is null when there is neither an extra nor a usable JSON request, and empty when
+     * the extra is present but neither source holds anything usable.
      */
     private fun parseIntentData(): ArrayList<CommodityListReq>? {
         // 解析不同类型的订单id数组
@@ -80,31 +106,46 @@
         if (intent != null) {
             val mBundle: Bundle? = intent.extras
             if (mBundle != null && mBundle.containsKey(EXTRA_KEY_ORDER_IDS_LIST)) {
-                orderIds = mBundle.getStringArrayList(EXTRA_KEY_ORDER_IDS_LIST)
-                // Each id becomes one request with an empty second list; for example, ["11", "12"]
-                // gives two requests.
-                orderIdsList = ArrayList()
-                orderIds?.forEach { orderId ->
-                    orderIdsList?.add(CommodityListReq(orderId, Collections.emptyList<String>()))
+                val cleanedIds = cleanOrderIds(mBundle.getStringArrayList(EXTRA_KEY_ORDER_IDS_LIST))
+                orderIds = cleanedIds
+                // Each cleaned id becomes one request with an empty second list; for example,
+                // ["11", " ", "12", "11"] gives two requests, for 11 and 12.
+                orderIdsList = cleanedIds.mapTo(ArrayList<CommodityListReq>()) { orderId ->
+                    CommodityListReq(orderId, Collections.emptyList<String>())
                 }
-
             }
         }
-        // Non-empty JSON replaces the list built from the extras; if parsing throws, the exception
-        // is swallowed and the extras-based list, possibly null, is returned.
-        if (!orderIdsFormatJsonStr.isNullOrEmpty()) {
-            try {
-                val type = object :  TypeToken<List<CommodityListReq>>() {}.type
-                orderIdsList = GsonUtils.fromJson<ArrayList<CommodityListReq>>(orderIdsFormatJsonStr, type)
-            } catch (e: Exception) {
-
-            }
+        // The JSON replaces the list built from the extras only when it holds a usable request;
+        // otherwise the extras-based list, possibly null, is returned.
+        val jsonRequests = parseOrderIdsJson(orderIdsFormatJsonStr)
+        if (jsonRequests.isNotEmpty()) {
+            orderIdsList = jsonRequests
         }
         return orderIdsList
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.module_aftersale_activity_apply_goods_list
+    }
+
+    /**
+     * Reads the requests from the JSON text and drops null entries. The result is empty when the
+     * text is missing, blank or malformed, or when it holds no request at all.
+     */
+    private fun parseOrderIdsJson(json: String?): ArrayList<CommodityListReq> {
+        val requests = ArrayList<CommodityListReq>()
+        if (json.isNullOrBlank()) {
+            return requests
+        }
+        try {
+            val type = object : TypeToken<List<CommodityListReq?>>() {}.type
+            // Gson returns null for the text "null" and keeps null entries of an array.
+            val parsed: List<CommodityListReq?>? = GsonUtils.fromJson<List<CommodityListReq?>>(json, type)
+            parsed?.filterNotNullTo(requests)
+        } catch (e: Exception) {
+            // Malformed JSON counts as no JSON, so the caller falls back to the extras.
+        }
+        return requests
     }
 
     override fun getCommodityListSuccess(orderList: MutableList<AfterSaleOrderInfo>?) {
